The circle wrapper can move, resize and restyle a circle, but it cannot answer the most basic geometric question about one: how far a location is from the center, and whether that location falls inside the circle. Callers doing hit tests or geofence-style checks must read the center and radius and write their own distance formula, and they often get it wrong on the globe. The wrapper should offer both queries in meters, measured along the Earth's surface. A missing circle, or a missing point, should give a harmless placeholder rather than throw.

The delegate wraps an internal Circle and translates between the public LatLng and the internal LatLng2. Every accessor it has either forwards a value or reads one back. getCenter builds a public LatLng from the internal point, and getRadius returns the radius in meters. Nothing relates the two. A caller who wants to know whether a tapped location, or a device position, lies inside the circle has to pull both values out and compute the distance on its own.

That is a real gap, because the naive approach is wrong. Treating latitude and longitude as flat x and y gives distances in degrees, not meters. The meters per degree of longitude also shrink with latitude, so even a scaled flat formula drifts away from the equator. The radius is stored in meters, so the comparison only makes sense with a proper surface distance. That computation belongs next to the data it uses, inside the class whose job is to expose the circle.

I plan two public queries. The first is a distance in meters from the circle's center to a given point. The second is a boolean containment check that compares that distance with the radius. Both go through one private static helper that implements the haversine formula on a sphere, using a named mean Earth radius constant of 6371009.0 meters placed next to the circle field. A spherical model is well within the accuracy the map draws circles with. It also needs only java.lang.Math, so no import or new dependency is involved. I considered an ellipsoidal formula such as Vincenty, but it is iterative, can fail to converge for near-antipodal points, and is far more precision than a drawn overlay warrants.

The haversine term a is clamped to at most 1.0 before the square roots. Floating-point rounding on nearly antipodal points can push it a hair above 1, which would make sqrt(1 - a) NaN. With the clamp, that case gives a distance of about half the circumference instead.

The null handling follows the pattern the class already uses. When the wrapped circle is null, the distance query logs the same "mCircle is null" warning and returns Double.NaN. That matches getRadius and the NaN center from getCenter. The containment query returns false, like isClickable and isVisible. A null point gets a separate warning and the same placeholders, rather than the NullPointerException that setCenter throws for a null center. A query that is naturally used in event handlers should not crash on a missing location. These are guards for the new methods themselves, not a change to any existing method.

Containment is inclusive: a point exactly on the edge counts as inside, because distance <= radius. So a circle of radius 0 contains its own center, since the distance is 0, and nothing else. If the radius is NaN, the comparison is false and nothing is contained. Today setRadius lets NaN through, because NaN < 0 is false. Containment deliberately ignores visibility and clickability. It is a geometric question, and a caller who cares about visibility can combine it with isVisible. Longitude wrap-around needs no special case, because the formula only uses the sine of half the longitude difference. For example, 179.9 and -179.9 come out about 22 km apart at the equator, not 40,000 km.

Take a circle centered at (0, 0) with a radius of 1000 meters. Today there is no way to ask the delegate about the point (0, 0.005). Under the new lines, the longitude difference is 0.005 degrees, about 8.7266e-5 radians. The distance is about 6371009 × 8.7266e-5 ≈ 556 meters, so the distance query returns roughly 556 and containment returns true. For (0, 0.01), the distance is about 1112 meters, which exceeds 1000, so containment returns false. With a null circle, the first query returns NaN and the second returns false, whatever the point.

The class header comment lists the placeholders the delegate returns and says getters convert values back. I extend it with one sentence saying that distance and containment are measured along a sphere from the center, so the comment stays accurate. The per-method comments describe each new method's placeholders, the same way the existing comments on getCenter and getTag do. No existing method changes its behavior, signature or placeholder value, so current callers are unaffected.

Tests should pin down a few things. Distance along the equator should match the arc length within a small tolerance, and the two points above should fall on the correct sides of a 1000-meter radius. A point exactly at the center should be contained by a radius-0 circle. The antimeridian pair should come out near 22 km. A null circle should give NaN and false, and so should a null point. A nearly antipodal pair should return a finite number rather than NaN.

I keep the helper private and static because it depends only on its four coordinates. It then cannot be confused with the public surface, and it can later be shared by other overlay delegates without any instance state.

@@ -5,7 +5,8 @@
  * coordinates, 0, false, an empty string or a converted empty pattern, without throwing. Setters
  * convert public values to internal ones (LatLng to LatLng2, pattern lists through
  * ProviderConverter), and getters convert back. The circle reference is assigned only in the
- * constructor.
+ * constructor. Distance and containment queries measure the great-circle distance from the center
+ * on a spherical Earth, in meters, and answer NaN or false when the circle or the point is null.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -30,6 +31,11 @@
      */
     private Circle circle;
 
+    /**
+     * Mean Earth radius in meters, used to measure great-circle distance from the center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public CircleProviderDelegate(Circle circle) {
         this.circle = circle;
     }
@@ -52,6 +58,26 @@
         // A new public LatLng is built from the internal point's latitude and longitude, so the
         // caller never receives the LatLng2.
         return new LatLng(latlng.latitude, latlng.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the circle's center to the given point.
+     *
+     * @param point point
+     * @return double, or NaN when the circle or the point is null
+     */
+    public double getDistanceTo(LatLng point) {
+        if (circle == null) {
+            LogM.w("CircleProviderDelegate", "mCircle is null");
+            return Double.NaN;
+        }
+        if (point == null) {
+            LogM.w("CircleProviderDelegate", "point is null");
+            return Double.NaN;
+        }
+
+        LatLng2 center = circle.getCenter();
+        return computeDistance(center.latitude, center.longitude, point.latitude, point.longitude);
     }
 
     /**
@@ -275,6 +301,28 @@
     }
 
     /**
+     * Checks whether the given point lies inside the circle or on its edge. Visibility and
+     * clickability are not taken into account.
+     *
+     * @param point point
+     * @return boolean, false when the circle or the point is null
+     */
+    public boolean contains(LatLng point) {
+        if (circle == null) {
+            LogM.w("CircleProviderDelegate", "mCircle is null");
+            return false;
+        }
+        if (point == null) {
+            LogM.w("CircleProviderDelegate", "point is null");
+            return false;
+        }
+
+        LatLng2 center = circle.getCenter();
+        double distance = computeDistance(center.latitude, center.longitude, point.latitude, point.longitude);
+        return distance <= circle.getRadius();
+    }
+
+    /**
      * Returns the stroke color of the circle.
      * @return int
      */
@@ -387,4 +435,19 @@
 
         return circle.isVisible();
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
